Fragments that have an inline loading view get no help with it. The base class only finds `mLoadingView`. Every subclass has to null-check it and toggle its visibility by hand. Whatever a subclass set on it is lost when `reload()` or a detach/attach recreates the view, because the new layout starts from its own default. A hide that arrives after the view is gone also goes nowhere.

The base class should offer a simple way to show or hide the inline loading view. It should work on layouts without one, and the requested state should carry over to the next view the fragment creates.

Today `onCreateView` inflates the layout, binds it, takes the title bar from the parent of `mTitleBarLeft`, and looks up `R.id.loading_view` into `mLoadingView`. After that it injects and calls `initViews`. The comment next to the lookup says the field is null when the layout has no loading view. It tells subclasses to check it before use. That is all the base class does with it. There is no way to show or hide it, and nothing remembers what a subclass asked for.

That gap matters because the view hierarchy does not last as long as the fragment. `reload()` detaches and reattaches the fragment in one transaction, and its own comment says this destroys and recreates the view so `onCreateView` runs again with fresh views. The new `mLoadingView` comes straight from the layout, with whatever visibility the XML declares. Suppose a subclass hid the spinner because its data had arrived. After a reload the spinner is back at the layout default, and the subclass has to remember to hide it again. Also, `mLoadingView` keeps pointing at the old, detached view between the destruction of one hierarchy and the creation of the next. So a late callback that changes its visibility affects nothing on screen.

I want two small entry points, `showLoadingView` and `hideLoadingView`. Both write the requested state into a field that belongs to the fragment, not to the view. They then apply it to the current view if one exists. `onCreateView` applies the stored state right after finding the loading view and before `initViews`. A subclass can still override the state in `initViews`, and a state requested while no view existed takes effect on the next creation.

The stored state has to be three-valued. If no subclass has ever touched the loading view, the base class should leave the layout's own visibility alone. Otherwise every existing layout that declares the spinner visible, or gone, would suddenly be forced one way. I use a nullable `Boolean` for this. Null means "leave the layout default", and true or false mean an explicit request. An int constant with three values would also work. But the nullable wrapper needs no new constants and reads plainly where it is checked.

To stop writes to a dead view, I add an `onDestroyView` that calls super and clears `mLoadingView`. The requested state stays. After that, a `hideLoadingView` that arrives between destruction and recreation only records the request, and the next `onCreateView` applies it.

I only clear `mLoadingView`. The title bar fields are left alone because nothing in this feature depends on them. Clearing them too would change what subclasses see after the view is destroyed, and that is not part of this task.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A loading view that is not showing should not take up space in the layout. Showing uses `View.VISIBLE`.

I also add `isLoadingViewShown`. It returns true only when a current loading view exists and is visible. Returning the stored request instead would claim a spinner is showing on a layout that has none, which would mislead any subclass that branches on it.

Here is an example. A layout declares its loading view visible. A subclass calls `hideLoadingView()` once its data is in, and later calls `reload()`. With the present lines there is no helper, so the subclass would have set `mLoadingView` to gone directly. After the reload, the new `mLoadingView` is visible again because that is the XML default. With the new lines, the request false is stored. The reload destroys the view, `onDestroyView` nulls the field, and `onCreateView` finds the new loading view and sets it to `GONE` before `initViews` runs. A second example is a layout with no `R.id.loading_view`. `mLoadingView` is null, so `showLoadingView()` only stores true, applying it does nothing, no exception is thrown, and `isLoadingViewShown()` returns false.

Everything existing keeps working. `showLoading` and `dismissLoading` still drive the progress dialog exactly as before, so callers that show or dismiss the dialog are unaffected. `mLoadingView` stays a protected field with the same name, and it is still filled in `onCreateView`. Subclasses that overwrite it themselves, or override `onCreateView` entirely as at least one zone fragment in the program probably does, still compile. If such a subclass never calls super, `mLoadingView` stays null there and the helpers simply do nothing. The helpers touch views, so they are meant to be called on the main thread, like the rest of this class. Several comments need updating to stay true: the header comment, which lists what the class provides; the comment on the lookup, which now points to the helpers and still warns about direct access; and the comment in `reload()`, which should say that the requested loading state is reapplied to the new view.

A test should pin down four things. With no request made, a freshly created view keeps the layout's visibility. `hideLoadingView()` followed by detach and attach yields `GONE` on the new loading view. A call made between `onDestroyView` and the next `onCreateView` is applied on recreation and does not touch the old view. On a layout without a loading view, both helpers run without throwing, and `isLoadingViewShown()` reports false.

@@ -3,7 +3,8 @@
  * subclass layout, binds ButterKnife views to it and finds the title bar and loading view. It then
  * hands AppComponent to setupComponent and calls initViews before returning the view. Because of
  * this order, injection always precedes initViews, and both run again whenever the view is
- * recreated. The class also provides a toast, one reusable progress dialog and reload.
+ * recreated. The class also provides a toast, one reusable progress dialog, reload and helpers
+ * that show or hide the inline loading view while keeping the requested state across reloads.
  */
 package com.spark.peak.base;
 
@@ -41,6 +42,10 @@
     protected View mLoadingView;
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    // Requested visibility of the inline loading view; null leaves whatever the layout declares.
+    // It belongs to the fragment, not the view, so a request made while no view exists is
+    // applied when the view is created again.
+    private Boolean mLoadingViewRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -57,13 +62,22 @@
         // is its parent.
         mTitleBar = (View) mTitleBarLeft.getParent();
         mTitleBarLine = view.findViewById(R.id.title_bar_line);
-        // This is null when the layout has no loading view, so subclasses should check
-        // mLoadingView before use.
+        // This is null when the layout has no loading view. showLoadingView and hideLoadingView
+        // tolerate that; code that touches mLoadingView directly still has to check it.
         mLoadingView = view.findViewById(R.id.loading_view);
+        applyLoadingViewState();
         // setupComponent runs on every view creation, not once per fragment.
         setupComponent(((PeakApplication) getActivity().getApplication()).getAppComponent());
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading view belongs to the destroyed hierarchy; drop it so later calls only record
+        // the requested state, which the next onCreateView applies to the new view.
+        mLoadingView = null;
     }
 
     protected abstract int getLayoutId();
@@ -76,8 +90,33 @@
 
     protected void reload() {
         // Detaching and reattaching in one transaction destroys and recreates the view, so
-        // onCreateView, setupComponent and initViews run again with fresh views.
+        // onCreateView, setupComponent and initViews run again with fresh views. A loading state
+        // requested through showLoadingView or hideLoadingView is reapplied to the new view.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    protected void showLoadingView() {
+        setLoadingViewVisible(true);
+    }
+
+    protected void hideLoadingView() {
+        setLoadingViewVisible(false);
+    }
+
+    protected boolean isLoadingViewShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        mLoadingViewRequested = visible;
+        applyLoadingViewState();
+    }
+
+    private void applyLoadingViewState() {
+        if (mLoadingView == null || mLoadingViewRequested == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoadingViewRequested ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
